When a user comes back from the checkout without paying, the order they created stays unpaid, but tapping the pay button again always posts a brand-new order for the same meter. Each retry leaves another unpaid order on the server. If the amount has not changed, the button should take the user back to checkout for the order that already exists. A changed amount should still create a new order.

Today the pay button parses the amount, checks the network and always starts a PowerFeeOrderTask with the formatted amount. On a 200 response, onPostExecute stores the returned order number in the sn field and in CaldaVoConstant.sn, then opens CheckoutActivity for a result. When checkout returns, onActivityResult queries the order. Only a paid status (1 or 99) leads on to the result screen and finishes this activity. In every other case the screen stays open and sn still holds the unpaid order. The button does not look at sn, so a second tap posts another order. Nothing links the second attempt to the first, even when the meter and amount are identical.

The meter, customer and address come from intent extras and cannot change while the activity is open. The only input that can differ between two taps is the amount, so the order that sn points to is reusable exactly when the amount is unchanged. I will keep the formatted amount of the last created order in a new field, snAmount. I will compare it with the newly formatted amount using the same DecimalFormat. Comparing formatted strings means "50", "50.0" and "50.00" all count as the same order, because each formats to "50.00". The checkout launch code is currently inline in onPostExecute. I will move it into a private startCheckout method on the activity so the new-order path and the reuse path open checkout the same way. That method also sets CaldaVoConstant.sn and Contexts.isFromHtml on both paths, so onActivityResult and the checkout see consistent state.

The reuse check goes inside the network-enabled branch, because going back to checkout needs the network just as much as creating an order does. With no network, the same anomaly toast still appears. The blank or non-positive amount prompt is untouched. If creating a new order fails with a 500, a business error or a JSON error, sn and snAmount are not updated. The earlier order therefore stays reusable for its own amount. If a status query failed even though the order was actually paid, the user lands back in checkout for that order. The checkout probably reports it as already paid, and the existing onActivityResult query runs again on return.

For example, the user enters 50 and order A is created, so sn holds A's number and snAmount is "50.00". The user backs out of checkout unpaid and taps pay again with 50. Today a second POST creates order B. With the new code, checkout opens again for A and no request is made. If the user enters 60 instead, the formatted "60.00" differs, so a new order is posted and sn and snAmount switch to it.

A test should pin down three things: a second tap with an equal amount posts nothing and launches CheckoutActivity with the same sn; a different amount posts a new order; and a failed order creation keeps the previous order reusable. The comment in onPostExecute about what is stored before checkout needs updating to mention the amount and the shared launch method.

@@ -51,6 +51,21 @@
 	 * 已生成的订单号
 	 */
 	private String sn;
+	/**
+	 * 已生成订单的金额（格式化后），金额不变时再次点击支付直接用该订单去收银台，不重复下单
+	 */
+	private String snAmount;
+
+	/**
+	 * 带着已生成的订单号打开收银台
+	 */
+	private void startCheckout() {
+		CaldaVoConstant.sn = sn;
+		Intent intent = new Intent(PowerFeePayActivity.this, CheckoutActivity.class);
+		Contexts.isFromHtml = false;
+		intent.putExtra("sn", sn);
+		startActivityForResult(intent, INTENT_ACTION_CHECKOUT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,15 @@
 				}
 				// -1表示没有网络
 				if (NetworkUtil.isNetworkEnabled(PowerFeePayActivity.this) != -1) {
-					// The amount is fixed as its formatted string before the task starts, so later
-					// edits do not change this order.
-					new PowerFeeOrderTask(df.format(amount)).execute();
+					String formattedAmount = df.format(amount);
+					if (sn != null && formattedAmount.equals(snAmount)) {
+						// 金额未变：继续支付已生成但还没付款的订单，不重复下单
+						startCheckout();
+					} else {
+						// The amount is fixed as its formatted string before the task starts, so later
+						// edits do not change this order.
+						new PowerFeeOrderTask(formattedAmount).execute();
+					}
 				} else {
 					ToastHelper.showMsg(PowerFeePayActivity.this, R.string.network_anomaly, false);
 				}
@@ -149,14 +170,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result[1]);
 				if ("200".equals(result[0])) {
-					// On 200 the order number is stored here and in CaldaVoConstant.sn before
-					// checkout starts, so onActivityResult has it for the payment check.
+					// On 200 the order number and its amount are stored before checkout starts, so
+					// onActivityResult has the order for the payment check and an unpaid order can be
+					// reused; startCheckout also copies the order number into CaldaVoConstant.sn.
 					sn = jsonObject.getString("sn");
-					CaldaVoConstant.sn = sn;
-					Intent intent = new Intent(PowerFeePayActivity.this, CheckoutActivity.class);
-					Contexts.isFromHtml = false;
-					intent.putExtra("sn", sn);
-					startActivityForResult(intent, INTENT_ACTION_CHECKOUT);
+					snAmount = amount;
+					startCheckout();
 				} else {
 					// Any code other than 200 or 500 is treated as a business error and shows the
 					// body's message field.
